Refreshing the heat recovery curve view does more work than it needs to. Every call to intoData redisplays the whole list. Once more than a handful of rows are on screen, some row views are thrown away and inflated again, even when the number of curves has not changed. Inflation happens on the main thread during layout, so the screen can stutter on each refresh. A refresh should reuse every row view already on screen, however many there are. What is displayed, the way intoData is called and its handling of both lists must stay as they are.

intoData stores the state list, clears and refills curveList in place, then calls adapter.setList(stateList). The adapter shares curveList by reference, so setList is the only point where the rows can learn that anything is new. It probably ends in notifyDataSetChanged, which I still have to check in the adapter. The fragment passes in the curve and state lists of one combined result object, so this method probably runs each time fresh device data arrives. That makes it the path worth tuning here.

The cost comes from how RecyclerView handles a full data change. Without stable ids, every attached row is marked invalid and goes to the RecycledViewPool at the next layout. The pool keeps at most five holders per view type unless told otherwise, and nothing in intoData raises that limit. Any further row is dropped, and the same layout pass then has to create a replacement through the adapter. Binding is needed anyway because the data is new, but the inflation is pure waste.

Take eight curves of a single view type, all laid out. Today the second intoData call sends eight rows towards the pool: five are kept, three are discarded, and three are inflated to fill the list again. The third call repeats exactly that. With the new lines, the second call finds eight attached children, raises the limit for that type to eight before setList runs, and all eight holders come back from the pool. With four curves nothing is lost today either, so the new method returns at its first check and leaves the pool alone.

I considered sizing the pool from curveList.size(), since the list is right there. That is the wrong number in two cases. If the list shrinks, what matters is how many rows are about to be recycled, not how many will be shown next. If the view scrolls within a fixed height, the curve count overstates what is ever on screen. Counting the attached children answers the real question, and asking each holder for getItemViewType avoids assuming that the adapter uses only one type. A large fixed limit would be shorter, but it would be a guess.

Skipping the refresh when the incoming data matches the old looks tempting and would save more. It depends on the beans comparing by value, though, and on nobody changing them in place between calls, and I cannot rely on either from this class. A wrong skip would leave stale values on a control screen. Raising the item view cache size does not help, because invalid holders bypass that cache and go straight to the pool. Finer-grained change notifications would belong in the adapter, not here.

The limit only ever grows. The pool offers no getter for its maximum, so I keep the raised values in pooledRows and treat a missing entry as the default of five. Growing only matters when the list goes from eight curves to three and back to eight. The first step puts eight holders in the pool and takes three out. On the way back only three rows are attached, so the early return applies, but the earlier limit of eight still stands and the three rejoin the five waiting. No row is inflated. The price is that the view holds on to as many row views as it has ever shown at once, which is a modest and bounded amount of memory.

Order matters inside intoData. The limit has to be in place before the adapter announces the change, since holders already sitting in the small view cache are moved to the pool as soon as that happens. I therefore call the new method immediately before adapter.setList(stateList). On the very first call there are no children, so it returns at once. Two calls in a row before a layout pass are also harmless: the same children are counted twice and the second pass finds nothing to raise.

Nothing changes for the caller. The signature, the stateList assignment and the in-place refill of curveList stay put, and calling intoData before onFinishInflate still fails on a null reference, just one statement earlier. The counting loop costs one pass over the attached rows, which is tiny next to inflating even one of them. Both SparseIntArray instances live as long as the view, so a refresh creates no new array objects of its own.

A test should attach the view, fill it with eight curves, lay it out, call intoData again with eight, lay it out once more, and assert that the adapter creates no further holders. A second case should go from eight to three to eight and expect the same. A third, with four curves, should show that short lists keep behaving as they do now. The view needs enough height to lay out all eight rows, otherwise the test never goes past the default limit and proves nothing.

@@ -2,15 +2,19 @@
  * Lists heat-recovery control curves vertically inside a LinearLayout once its inflated children
  * exist. onFinishInflate finds the inner SwipeRecyclerView and builds its adapter with the
  * curveList instance. intoData later refills that same list and hands the state list to the
- * adapter, so it must not run before onFinishInflate, while adapter is still null.
+ * adapter, so it must not run before onFinishInflate, while adapter is still null. Before each
+ * refresh the recycled view pool is made large enough for all rows on screen, so that they are
+ * bound again instead of being inflated again.
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx.rehuishou;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvemex.app.R;
 import com.garvemex.app.global.bean.ParaV2HeatRecoveryControlCurve;
@@ -35,6 +39,21 @@
      * Set only by intoData and null until then.
      */
     List<ParaV2HeatRecoveryControlState> stateList;
+
+    /**
+     * Rows of one view type that a RecycledViewPool keeps when no other limit is set.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+
+    /**
+     * Raised pool limits by view type. The pool has no getter for them, so they are kept here.
+     */
+    private final SparseIntArray pooledRows = new SparseIntArray();
+
+    /**
+     * Scratch counter for keepRowsForReuse, held as a field so a refresh allocates no new one.
+     */
+    private final SparseIntArray attachedRows = new SparseIntArray();
 
     public FxHeatRecoveryControlCurveView(Context context) {
         super(context);
@@ -67,6 +86,34 @@
         swipeRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Raises the pool limit of each view type to the number of its rows now attached. Limits are
+     * never lowered, so a list that shrinks and grows back still finds its old rows.
+     */
+    private void keepRowsForReuse() {
+        int rowCount = swipeRecyclerView.getChildCount();
+        if (rowCount <= DEFAULT_POOLED_ROWS) {
+            return;
+        }
+
+        attachedRows.clear();
+        for (int i = 0; i < rowCount; i++) {
+            RecyclerView.ViewHolder holder = swipeRecyclerView.getChildViewHolder(swipeRecyclerView.getChildAt(i));
+            int viewType = holder.getItemViewType();
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1);
+        }
+
+        RecyclerView.RecycledViewPool pool = swipeRecyclerView.getRecycledViewPool();
+        for (int i = 0; i < attachedRows.size(); i++) {
+            int viewType = attachedRows.keyAt(i);
+            int rows = attachedRows.valueAt(i);
+            if (rows > pooledRows.get(viewType, DEFAULT_POOLED_ROWS)) {
+                pool.setMaxRecycledViews(viewType, rows);
+                pooledRows.put(viewType, rows);
+            }
+        }
+    }
+
     public void intoData(List<ParaV2HeatRecoveryControlCurve> list,List<ParaV2HeatRecoveryControlState> stateList) {
 
         this.stateList=stateList;
@@ -74,6 +121,8 @@
         // the adapter was constructed with.
         curveList.clear();
         curveList.addAll(list);
+        // Must come before the adapter is told, because rows start moving to the pool from there.
+        keepRowsForReuse();
         adapter.setList(stateList);
     }
 
